The home page only requests program data for the first livestream list in the loaded content. When a page has several such lists, or when they sit in a later list of lists, the other channels get no program information. Please have program data requested for the channels of every livestream list on the page, with each channel asked for only once.

The cause is in extractLivestreamIds. It takes the first child of the module whose type is ModuleType.LIST_OF_LISTS and ignores any later one. Inside that child it filters the lists that begin with a livestream, but then calls firstOrNull() on the filtered result, so every list after the first match is dropped. Nothing signals the loss: the function returns a shorter list of ids, or an empty one, and the programs for the remaining channels are simply never asked for.

Two inputs show this. Suppose one list of lists holds two livestream lists, the first with short names "a" and "b", the second with "b" and "c". The present lines return 97 and 98, and "c" is lost. The new lines return 97, 98 and 99. Now suppose the module has two lists of lists, where the first holds no livestream list and the second holds one with the single short name "a". The present lines stop at the first list of lists and return an empty list, whereas the new lines return 97.

I replace both first-match steps with a walk over all matches: filter the lists of lists, flatten their children, keep the livestream lists, flatten their items and map them to ids. I keep the rule that a list counts only if its first item has the content type "livestream". Testing each item instead is tempting, but it would drop items of another content type that sit in a livestream list and do contribute an id today. That is a different decision from the one asked for here. The id itself also stays the String hash code widened to Long, because whatever matches programs to channels probably relies on that value.

Once several lists contribute, the same channel can easily turn up more than once, so I finish with distinct(). It keeps the first occurrence, so the ids stay in page order. This also changes one existing result: a single list that repeats "a" yields 97 twice today and will yield it once. Missing children are treated as empty at each level, so a module without any livestream list still gives an empty list, and the early return and the separate emptyList() fallback are no longer needed. The class comment and the function comment both have to speak of every livestream list.

MemberHomeViewModel calls the use case with ContentParams, and neither that call nor the function's return type changes. The programs request will carry more ids on pages with several livestream lists; whether the programs use case limits their number still has to be checked. Tests should pin down the two inputs above, a repeated short name across lists, a list whose first item is not a livestream and which therefore still contributes nothing, an item without a short name, and a module whose children are null.

@@ -18,7 +18,7 @@
 /**
  * Builds the home page from the content module, the localized resources and the program data.
  *
- * The program data is requested for the livestreams found in the loaded content, then the
+ * The program data is requested for every livestream list found in the loaded content, then the
  * content, resources and programs flows are combined into a single [MemberHomeDTO].
  * If loading the content fails, the error is emitted together with whatever model could
  * still be built.
@@ -122,26 +122,25 @@
 
     /**
      * Extracts livestream IDs from the content module.
-     * The IDs are the hash codes of the items of the first livestream list.
+     * The IDs are the hash codes of the channel short names in all livestream lists, in page
+     * order and without duplicates. The result is empty when there is no livestream list.
      */
     private fun extractLivestreamIds(module: ContentModel): List<Long> {
-        module
-            .children?.firstOrNull { it.type == ModuleType.LIST_OF_LISTS.type }
-            ?.children?.filter {
-                // A child list counts only if its first item is a livestream, and only the first
-                // such list is used.
+        return module
+            .children.orEmpty()
+            .filter { it.type == ModuleType.LIST_OF_LISTS.type }
+            .flatMap { it.children.orEmpty() }
+            .filter {
+                // A child list counts only if its first item is a livestream.
                 it.children?.firstOrNull()?.details?.contentType == "livestream"
-            }?.firstOrNull()
-            ?.children
-            ?.mapNotNull {
+            }
+            .flatMap { it.children.orEmpty() }
+            .mapNotNull {
                 // Items without a channel short name are skipped. The ids are String hash codes
                 // widened to Long, so they stay within Int range: "a" gives 97L.
                 it.details?.shortName?.hashCode()?.toLong()
-            }?.let {
-                return it
             }
-
-        // Reached when there is no list of lists or no livestream list.
-        return emptyList()
+            // The same channel can appear in more than one list.
+            .distinct()
     }
 }
